The file browser tab forgets where the user was. When the activity is recreated, for example on rotation or after the app is brought back, or when the tab's view is rebuilt, the list always falls back to the storage roots. Anyone browsing deep into a music folder must then navigate back down by hand. The browser should reopen the folder that was showing. If that folder has since disappeared or become unreadable, it should open the nearest readable folder above it on the same storage volume. If nothing usable remains, for example because the SD card was removed, it should show the roots list as it does today.

Today onActivityCreated always ends the same way. It binds the views, builds the adapter and calls loadStorageRoots unconditionally, whatever savedState holds. Nothing in the fragment records which folder is showing. Navigation goes through loadDirectory, which only posts a DirectoryLoader to the UI thread and keeps no trace of the path. When the fragment's view is built again, the only possible outcome is the roots list. Every folder the user walked into is lost on any configuration change.

The fragment first needs one piece of state: the folder currently listed, or null while the roots list is showing. loadDirectory is the single entry point that takes a folder path, so that is where I record it in a new currentPath field. loadStorageRoots is the way back to the roots list, so it resets currentPath to null. The back button probably goes through one of those two methods as well, since it works on the same fragment. If so, currentPath follows back navigation without touching BackClickListener. That is an assumption I still have to check against that listener.

Persisting it is the usual pair. An onSaveInstanceState override writes currentPath into the Bundle. onActivityCreated reads it back when savedState is non-null. I use string keys private to the fragment, so no caller depends on them.

The fragment also sits in a pager adapter's list of fragments. There, the view can be torn down and rebuilt while the fragment instance lives on. In that case onActivityCreated probably runs again with a null savedState, but the instance fields are still set. So the remembered path starts from this.currentPath and is overwritten only when savedState is present. A fresh fragment has both null, and that still yields the roots list exactly as now.

Reopening a path blindly is risky. While the app was in the background, the folder may have been deleted, or its volume unmounted. DirectoryLoader presumably lists the folder with File.listFiles. For a missing folder that would likely give an empty or broken view with the back row visible, which is worse than the roots list. So before reopening I check that the path is a readable directory. If it is not, I walk up through getParentFile until I find one.

That walk needs a bound. Without one, a path on a removed SD card would climb to "/storage" or "/", neither of which the roots list ever offers. The natural bound is the roots themselves. loadStorageRoots already computes them: storageRoot, plus at most one sibling. I copy their paths into a rootPaths list at the end of that method, after the optional extra root has been added. The walk stops as soon as the candidate is neither equal to a root nor below one. I test "below" as startsWith(root + "/"), not a bare startsWith. Otherwise a root like "/storage/emulated/0" would wrongly accept "/storage/emulated/01". rootPaths is saved next to currentPath, because after a real recreation loadStorageRoots has not run when the restore decision is made.

I considered a simpler option: reopen the saved folder only when it still exists, and otherwise show the roots. It is a few lines shorter. But it throws the user all the way back whenever just the last folder was removed, which is common when someone deletes an album folder from another app. The walk costs one small loop. Bounding it by the known roots keeps it from ever showing something the browser would not otherwise offer.

I also considered persisting the whole items list so nothing is reloaded. That would mean making AudioItem state part of the saved Bundle, and the list would be stale anyway if files changed. Reloading through loadDirectory reuses the existing loader, so the restored screen looks exactly like one reached by tapping.

Order in onActivityCreated matters. The adapter must exist before either loader runs, because refreshList writes into it. The existing comment says this for loadStorageRoots only, so I widen it to cover loadDirectory. onActivityCreated runs on the UI thread, so loadDirectory's runOnUiThread executes the DirectoryLoader immediately, after all views are bound. The back button's listener is still attached just afterwards. Nothing can click it in between, so that ordering stays harmless.

Here is a worked example. The user is in "/storage/emulated/0/Music" and rotates. Today the list shows the roots "/storage/emulated/0" and perhaps the SD card. After the change, currentPath is "/storage/emulated/0/Music" and rootPaths is ["/storage/emulated/0"]. The folder is still a readable directory, so loadDirectory reopens it. If Music was deleted meanwhile, the walk moves to "/storage/emulated/0". That path equals a root and is readable, so the top of internal storage is listed.

A second example: the saved path is "/storage/ABCD-1234/Songs", and the card has since been ejected. "/storage/ABCD-1234/Songs" is not a directory. "/storage/ABCD-1234" is a root but no longer a directory. Its parent "/storage" is under no root, so the walk returns null and loadStorageRoots shows the roots list. That call rebuilds rootPaths from the current volumes. A path saved while the roots list was showing is null, and it goes straight to loadStorageRoots as today.

There are edge cases. rootPaths may come back from the Bundle as null, for example from state written before this change. In that case I keep the existing empty list, so every candidate fails the root test and the roots list is shown. File.getPath drops trailing separators, so the comparisons against root paths are stable. Paths from the roots list come from getPath and getAbsolutePath of the external storage directory, which normally agree. Nothing about how DirectoryLoader or the adapter behaves changes. What callers see is the new public currentPath and rootPaths fields, the new public lookup method, and the fact that loadDirectory and loadStorageRoots now update that state.

A test should cover several cases. Open the Music folder, recreate the activity, and expect the path text to show the Music folder with backLayout visible. Recreate from the roots list and expect backLayout to stay GONE. Delete the browsed folder before recreating, and expect its parent to be listed. For a path outside every root, the lookup method should return null.

@@ -1,6 +1,7 @@
 /*
  * A fragment that browses external storage for media files. onActivityCreated binds the views,
- * builds a FileBrowserAdapter wired to a FileItemActionListener, and shows the storage-roots list.
+ * builds a FileBrowserAdapter wired to a FileItemActionListener, and shows the storage-roots list,
+ * or reopens the folder that was showing before the fragment's view or activity was recreated.
  * Row taps then go to that listener, the back button goes to BackClickListener, and
  * DirectoryLoader refills the list for a chosen folder. Each loader writes a new list into items
  * and calls refreshList, which is where the adapter receives it. currentItem is scratch state that
@@ -50,6 +51,19 @@
 	public RecyclerView recyclerView;
 	public View rootView;
 	public TextView pathView;
+	/**
+	 * Folder whose contents the list shows, or null while the storage-roots list is showing. It is
+	 * saved with the instance state so the same folder comes back after the activity is recreated.
+	 */
+	public String currentPath;
+	/**
+	 * Paths of the entries in the last roots list. A remembered folder is only reopened while it
+	 * is one of them or lies under one of them.
+	 */
+	public ArrayList<String> rootPaths = new ArrayList<String>();
+
+	private static final String STATE_PATH = "file_browser_path";
+	private static final String STATE_ROOTS = "file_browser_roots";
 
 	/**
 	 * Setting the adapter again, rather than notifying it, makes the RecyclerView rebind every
@@ -76,11 +90,26 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		// The adapter must exist before loadStorageRoots runs, because refreshList writes into it.
+		// The adapter must exist before loadStorageRoots or loadDirectory runs, because
+		// refreshList writes into it.
 		adapter = new FileBrowserAdapter(getActivity(), this, new FileItemActionListener(this));
 
-
-		loadStorageRoots();
+		// A fragment whose view is rebuilt keeps its fields; a recreated one gets them back
+		// from savedState.
+		String savedPath = this.currentPath;
+		if (savedState != null) {
+			savedPath = savedState.getString(STATE_PATH);
+			ArrayList<String> savedRoots = savedState.getStringArrayList(STATE_ROOTS);
+			if (savedRoots != null) {
+				this.rootPaths = savedRoots;
+			}
+		}
+		String restorePath = findRestorableDirectory(savedPath);
+		if (restorePath != null) {
+			loadDirectory(restorePath);
+		} else {
+			loadStorageRoots();
+		}
 
 		backButton.setOnClickListener(new BackClickListener(this));
 		MediaPlayer mediaPlayer = new MediaPlayer();
@@ -158,6 +187,11 @@
 			this.currentItem = new AudioItem(path, path, 0);
 			this.items.add(this.currentItem);
 		}
+		this.currentPath = null;
+		this.rootPaths = new ArrayList<String>();
+		for (AudioItem root : this.items) {
+			this.rootPaths.add(root.path);
+		}
 		this.backLayout.setVisibility(View.GONE);
 		refreshList();
 	}
@@ -165,7 +199,37 @@
 	public void loadDirectory(String path) {
 		// DirectoryLoader touches views, so it is posted to the UI thread. If the caller is
 		// already on that thread, runOnUiThread runs it at once.
+		this.currentPath = path;
 		getActivity().runOnUiThread(new DirectoryLoader(this, path));
+	}
+
+	/**
+	 * Returns the folder to reopen for a remembered path: the path itself if it is still a
+	 * readable folder, otherwise its nearest readable parent. Returns null, so the roots list is
+	 * shown instead, when there is no path or no such folder lies under one of rootPaths.
+	 */
+	public String findRestorableDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		File candidate = new File(path);
+		while (candidate != null && isUnderRoot(candidate.getPath())) {
+			if (candidate.isDirectory() && candidate.canRead()) {
+				return candidate.getPath();
+			}
+			candidate = candidate.getParentFile();
+		}
+		return null;
+	}
+
+	private boolean isUnderRoot(String path) {
+		for (String root : this.rootPaths) {
+			// The separator keeps "/storage/emulated/0" from matching "/storage/emulated/01".
+			if (path.equals(root) || path.startsWith(root + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onCompletion(MediaPlayer mp) {
@@ -180,6 +244,13 @@
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, this.currentPath);
+		outState.putStringArrayList(STATE_ROOTS, this.rootPaths);
 	}
 
 	@Override
